Two status objects for the same process instance can hold identical migration and execution statuses and identical comments, yet still compare unequal. This happens because equality also checks both dates to the millisecond, and the short constructor stamps those dates with the current time. Callers that only want to know whether an instance's state is unchanged have no direct way to ask. They must compare each field by hand.

The class should answer that question itself, ignoring the dates. It should work for the migration part, the execution part, or both, and accept any instance status implementation.

The class holds two independent halves of an instance's state. One is the migration status with its date and comment, the other the execution status with its date and comment, and both are tied to an instance ID. `equals` compares all seven fields, and the two long dates are compared with `==`. The comment above that comparison already points out the awkward result: two statuses built by the short constructor a millisecond apart are unequal even when their statuses and comments are identical. The short constructor adds a second trap. It calls `System.currentTimeMillis()` separately for each date, so even one object may carry two slightly different dates.

That makes `equals` the wrong tool for a very natural question: does this status describe the same state of the same instance as that one? A caller polling an instance, or deciding whether a status change needs to be shown or persisted, cares about the instance, the two enum values and the comments. It does not care when each part was stamped. Today such a caller has to write the field comparison itself, and every caller writes it a little differently.

I do not want to change `equals`. It is a value equality over every field, `hashCode` is built to match it, and instances are probably stored in sets or maps somewhere. Dropping the dates from `equals` would silently merge statuses that other code may want to keep apart, such as a history of the same state set at different times. The factory's two construction paths, one with explicit dates and one without, suggest that dates matter to someone. The comparison that ignores dates therefore has to be a separate, explicitly named operation next to `equals`.

A single comparator option with flags for which fields to include is another possibility. That is heavier than the need, and it invites combinations nobody uses. The structure of the class suggests a better split. Each half has its own date, so each half can be compared on its own. I plan three public methods. `hasSameMigrationStatus(InstanceStatus)` compares the instance ID, the migration status and the migration comment. `hasSameExecutionStatus(InstanceStatus)` does the same for the execution half. `hasSameStatus(InstanceStatus)` is simply the conjunction of the two. A caller that only watches execution progress can ignore a new migration comment, and the reverse also works.

The parameter type is the `InstanceStatus` interface, not `DefaultInstanceStatus`. The class only implements that interface, and the getters it reads on the other object all carry `@Override` here, so they belong to the interface. Reading the other side through `getInstanceID()`, `getMigrationStatus()`, `getMigrationStatusComment()`, `getExecutionStatus()` and `getExecutionStatusComment()` lets the comparison work against any implementation. It also avoids the subclass question that the `instanceof` check in `equals` raises.

Comments stay in the comparison. The problem described in the `equals` comment is about dates, and it explicitly speaks of "identical statuses and comments". A comment is part of what the status says, not when it was said, so ignoring comments as well would go further than the need.

The instance check is shared by both halves, so I put it in a small private helper, `isSameInstance`. It returns false for a null argument and otherwise compares IDs with `Objects.equals`, which `equals` already uses for the ID. That keeps a null instance ID harmless: two statuses whose IDs are both null count as the same instance, just as they do in `equals`. A null `other` gives false from each public method instead of throwing. That matches how `equals` treats null through its `instanceof` check. The enums are compared with `==` as in `equals`, and the comments with `Objects.equals`, so null comments on both sides match.

Take a concrete case. Instance U gets two statuses from the short constructor, both with the same migration status constant, migration comment "a", the same execution status constant and execution comment "b". The first is stamped at 1000 and the second at 1001. Today `equals` returns false because 1000 differs from 1001, and nothing else in the class says the two agree. With the new methods, `equals` still returns false. `hasSameMigrationStatus`, `hasSameExecutionStatus` and `hasSameStatus` all return true.

If the second status instead has execution comment "c", `hasSameMigrationStatus` stays true while `hasSameExecutionStatus` and `hasSameStatus` become false. If the second status belongs to a different instance ID, all three return false, however similar the rest is.

Some comments need attention. The header block describes only equality and the hash, and the class Javadoc mentions neither, so I extend both to mention the date-free comparison and point the Javadoc to the three methods. The short constructor's comment warns that its two dates may differ. It remains true, but it should now tell the reader what to use instead of relying on equal dates. The comment in `equals` about statuses built a millisecond apart gets a clause saying that `hasSameStatus` still reports them as the same. None of these comments becomes false, but leaving them as they are would hide the new way out at exactly the spots where a reader meets the problem. `hashCode`, `toString`, the constructors' behaviour and all getters stay as they are, and both factory calls compile and behave exactly as before.

A test should build two statuses through the full constructor with different dates and otherwise equal fields, and check that `equals` is false while all three new methods return true. It should vary each comment and each enum in turn and check that only the matching half and the combined method flip to false. It should check that a different instance ID makes everything false, and that null yields false without an exception. A test against a second, minimal `InstanceStatus` implementation would show that the comparison really goes through the interface. Symmetry is worth one check as well: swapping receiver and argument must not change any result. That holds because every comparison used is itself symmetric.

@@ -2,7 +2,8 @@
  * Stores the migration status and the execution status of one process instance, each with its date
  * in milliseconds and a comment, all fixed at construction. The short constructor stamps both
  * dates with the current time and hands everything to the full constructor. Equality compares
- * every field; the hash leaves out the two comments.
+ * every field; the hash leaves out the two comments. Separate checks compare the statuses and
+ * comments of the same instance while ignoring the dates, per part or both together.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -16,6 +17,11 @@
 /**
  * The default implementation of the status of a process instance: its migration and its execution
  * status, each with the date (in milliseconds) it was set and a comment.
+ * <p>
+ * {@link #equals(Object)} compares the dates exactly. To ask whether two statuses describe the same
+ * state of the same instance regardless of when each part was set, use
+ * {@link #hasSameMigrationStatus(InstanceStatus)}, {@link #hasSameExecutionStatus(InstanceStatus)}
+ * or {@link #hasSameStatus(InstanceStatus)}.
  */
 public class DefaultInstanceStatus implements InstanceStatus
 {
@@ -37,7 +43,8 @@
 			InstanceExecutionStatus executionStatus, String executionStatusComment)
 	{
 		// currentTimeMillis is called twice. If the clock ticks between the calls, the two dates
-		// differ by a millisecond or more, so code must not assume they are equal.
+		// differ by a millisecond or more, so code must not assume they are equal. Compare such
+		// statuses with hasSameStatus rather than equals when the dates do not matter.
 		this(instanceID, migrationStatus, System.currentTimeMillis(), migrationStatusComment, executionStatus, System.currentTimeMillis(),
 				executionStatusComment);
 	}
@@ -78,6 +85,22 @@
 		return migrationStatusComment;
 	}
 
+	/**
+	 * Tells whether the given status belongs to the same instance and has the same migration status
+	 * and migration status comment as this one. The migration status dates are ignored.
+	 *
+	 * @param other
+	 *            the status to compare with, may be <code>null</code>
+	 * @return <code>true</code> if instance and migration part agree, <code>false</code> otherwise or
+	 *         if <code>other</code> is <code>null</code>
+	 */
+	public boolean hasSameMigrationStatus(InstanceStatus other)
+	{
+		if (!isSameInstance(other))
+			return false;
+		return migrationStatus == other.getMigrationStatus() && Objects.equals(migrationStatusComment, other.getMigrationStatusComment());
+	}
+
 	@Override
 	public InstanceExecutionStatus getExecutionStatus()
 	{
@@ -96,6 +119,47 @@
 		return executionStatusComment;
 	}
 
+	/**
+	 * Tells whether the given status belongs to the same instance and has the same execution status
+	 * and execution status comment as this one. The execution status dates are ignored.
+	 *
+	 * @param other
+	 *            the status to compare with, may be <code>null</code>
+	 * @return <code>true</code> if instance and execution part agree, <code>false</code> otherwise or
+	 *         if <code>other</code> is <code>null</code>
+	 */
+	public boolean hasSameExecutionStatus(InstanceStatus other)
+	{
+		if (!isSameInstance(other))
+			return false;
+		return executionStatus == other.getExecutionStatus() && Objects.equals(executionStatusComment, other.getExecutionStatusComment());
+	}
+
+	/**
+	 * Tells whether the given status describes the same state of the same instance as this one: same
+	 * instance ID, same migration and execution status and same comments. Unlike
+	 * {@link #equals(Object)}, both status dates are ignored.
+	 *
+	 * @param other
+	 *            the status to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both parts agree, <code>false</code> otherwise or if
+	 *         <code>other</code> is <code>null</code>
+	 */
+	public boolean hasSameStatus(InstanceStatus other)
+	{
+		return hasSameMigrationStatus(other) && hasSameExecutionStatus(other);
+	}
+
+	/**
+	 * Tells whether the given status is not <code>null</code> and belongs to the same instance.
+	 */
+	private boolean isSameInstance(InstanceStatus other)
+	{
+		if (other == null)
+			return false;
+		return Objects.equals(instanceID, other.getInstanceID());
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -106,7 +170,8 @@
 			return false;
 		DefaultInstanceStatus other = (DefaultInstanceStatus) obj;
 		// Dates are compared exactly. Two statuses built by the short constructor one millisecond
-		// apart are therefore unequal, even with identical statuses and comments.
+		// apart are therefore unequal, even with identical statuses and comments, while
+		// hasSameStatus still reports them as the same.
 		return Objects.equals(instanceID, other.instanceID) && migrationStatus == other.migrationStatus
 				&& migrationStatusDate == other.migrationStatusDate && Objects.equals(migrationStatusComment, other.migrationStatusComment)
 				&& executionStatus == other.executionStatus && executionStatusDate == other.executionStatusDate
